Gradient tags only accept exactly two colors. A tag like <gradient:#ff0000:#00ff00:#0000ff>Hello</gradient> does not match at all, so players see the raw tag text in chat instead of a colored word. Configs that want a three- or four-color fade have no way to get one.

Gradients should accept two or more color stops, spread evenly across the visible characters, with the same rules for existing & and § codes. The code-side gradient helper should also accept several hex colors. Two-color gradients must produce exactly the output they produce today.

Today GRADIENT_PATTERN is fixed to two captured colors: `<gradient:?(#[A-Fa-f0-9]{6}):(#[A-Fa-f0-9]{6})>(.+?)</gradient>`. Group 1 is the start, group 2 is the end and group 3 is the text. The only path to color is applyGradient(text, startColor, endColor). It computes one ratio per visible character, plainIndex / (plainLength - 1) or 0 for a single character, and interpolates each channel between the two colors.

A tag with a third stop fails the `>` right after the second color, so the gradient matcher skips it. None of the later steps turn it into anything either. The hex step only reacts to `&#` or `<#`, and the text after the colon is `:#`, so the whole tag shows up literally in chat. That is the gap: a multi-stop fade is a very ordinary thing to want in a chat format. The same limit applies to the public gradient(text, startHex, endHex) helper.

The rainbow code in this file already solves the multi-stop problem in a fixed form. It maps the character position onto a float `position` across the stop array, takes the integer part as the segment and the remainder as the ratio within it. It clamps the final position to the end of the last segment so `colorIndex + 1` stays in range. I want the same technique for gradients, with the stops supplied by the caller.

There is one difference. Rainbow divides by plainLength, so its last character never reaches the last color. The gradient divides by plainLength - 1, so its last character lands exactly on the end color. I keep the gradient's ratio as it is, and then stretch it over the stops with position = ratio * (colors.length - 1). For a ratio of exactly 1 this gives colorIndex equal to colors.length - 1, which the clamp turns into the last segment with a segment ratio of 1.0.

For the pattern, I capture all stops in one group: `(#[A-Fa-f0-9]{6}(?::#[A-Fa-f0-9]{6})+)`. The text then moves to group 2. The `+` requires at least one additional stop, so a one-color tag still does not match, just as it doesn't today. Splitting group 1 on ":" is safe because the group holds only `#`, hex digits and colons. The optional colon after "gradient" stays, so `<gradient#aa0000:#00aa00>` keeps working. I considered a separate pattern for three or more stops next to the old one. It would duplicate parseGradients and gain nothing, since one pattern covers two and more.

For the API, I add an applyGradient(String, Color...) overload that holds the real loop. The existing applyGradient(text, startColor, endColor) becomes a one-line delegate. The delegate has to pass `new Color[] {startColor, endColor}` explicitly. If it wrote applyGradient(text, startColor, endColor) it would resolve to itself and recurse forever. With an array argument, the varargs method applies in the first, non-varargs phase of overload resolution, and the three-argument method does not. Existing calls with two Color arguments, such as the branded xdiscordGradient and friends, still resolve to the fixed-arity method first, so nothing changes for them.

I do the same with gradient: the old gradient(text, startHex, endHex) stays and a gradient(String, String...) overload is added. A small private decodeColors turns hex strings into colors. Both parseGradients and the new gradient overload use it, so the decode loop lives in one place.

Fewer than two colors cannot be interpolated: with one stop, the clamp would set colorIndex to -1, which is out of bounds. The varargs applyGradient therefore throws IllegalArgumentException for a null array or fewer than two entries. From the tag path this can never happen because the pattern guarantees two stops. It only affects direct callers of the new overloads. Color.decode keeps throwing NumberFormatException for unparsable strings, as the existing comment on gradient says.

Two-stop output must be bit-for-bit the same, and it is. With two colors, position = ratio * 1, which is exact in float. colorIndex is 0 for every ratio below 1, and segmentRatio = position - 0 = ratio, also exact. So each channel computes `start + ratio * (end - start)` from the same operands as before. At ratio 1, colorIndex becomes 1, the clamp resets it to 0, and segmentRatio is 1.0f, again the old value. The existing ChatColor code handling is untouched: pairs are copied through without advancing plainIndex, and a lone & or § is colored. The code-only early return is also untouched.

Take `<gradient:#ff0000:#00ff00:#0000ff>abc</gradient>`. Today the output keeps the literal tag around "abc". With the new lines, plainLength is 3. "a" has ratio 0, position 0, so it gets ff0000. "b" has ratio 0.5, position 1.0, colorIndex 1 and segment ratio 0, so it gets 00ff00 exactly. "c" has ratio 1, position 2, which clamps to colorIndex 1 with segment ratio 1, so it gets 0000ff. The result is "§x§f§f§0§0§0§0a§x§0§0§f§f§0§0b§x§0§0§0§0§f§fc". A plain `<gradient:#ff0000:#0000ff>ab</gradient>` still yields "§x§f§f§0§0§0§0a§x§0§0§0§0§f§fb", as it does now.

Channel values stay within 0 to 255. Each segment interpolates between two valid colors with a segment ratio between 0 and 1, so the `%02x` formatting still yields two digits. I mend the comment that said this, because "the ratio" now means the segment ratio. The pattern's Javadoc and the parseGradients Javadoc gain a note on the additional stops. The comment about the captured groups being passed to Color.decode changes to talk about the split parts. The lazy text group and the note that nested gradients don't pair up stay true.

A test should pin down several things. The three-stop example above should give exactly that string. One two-stop case should keep its current output. gradient("abc", "#ff0000", "#00ff00", "#0000ff") should equal the tag result. applyGradient with a single Color should throw IllegalArgumentException. A one-color tag should still come through parse with its text visible. stripAll on a parsed three-stop gradient should return the plain text.

@@ -15,10 +15,11 @@
     // Pre-compiled patterns
     private static final Pattern HEX_PATTERN = Pattern.compile("(?:&#|<#)([A-Fa-f0-9]{6})>?");
     /**
+     * The first group holds two or more colors joined by ":", each a "#" and six hex digits.
      * The text group is lazy, so a gradient ends at the first closing tag. A gradient nested
      * inside another gradient does not pair up as a nested one.
      */
-    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:?(#[A-Fa-f0-9]{6}):(#[A-Fa-f0-9]{6})>(.+?)</gradient>");
+    private static final Pattern GRADIENT_PATTERN = Pattern.compile("<gradient:?(#[A-Fa-f0-9]{6}(?::#[A-Fa-f0-9]{6})+)>(.+?)</gradient>");
     private static final Pattern RAINBOW_PATTERN = Pattern.compile("<rainbow>(.+?)</rainbow>");
     private static final Pattern BOLD_PATTERN = Pattern.compile("<bold>(.+?)</bold>|<b>(.+?)</b>");
     private static final Pattern ITALIC_PATTERN = Pattern.compile("<italic>(.+?)</italic>|<i>(.+?)</i>|<em>(.+?)</em>");
@@ -105,6 +106,7 @@
     /**
      * Parse gradients in format:
      * <gradient:#START:#END>Text</gradient>
+     * <gradient:#FIRST:#SECOND:#THIRD>Text</gradient> (any number of colors from two up)
      *
      * @param message the message
      * @return message with gradients applied
@@ -114,13 +116,12 @@
         StringBuffer buffer = new StringBuffer();
 
         while (matcher.find()) {
-            String startHex = matcher.group(1);
-            String endHex = matcher.group(2);
-            String text = matcher.group(3);
-
-            // Color.decode reads the leading "#", so the captured groups are passed in unchanged.
-            // The pattern limits each group to six hex digits.
-            String gradientText = applyGradient(text, Color.decode(startHex), Color.decode(endHex));
+            String text = matcher.group(2);
+
+            // Color.decode reads the leading "#", so each part of the split is passed in unchanged.
+            // The pattern limits each part to six hex digits and requires at least two of them.
+            Color[] colors = decodeColors(matcher.group(1).split(":"));
+            String gradientText = applyGradient(text, colors);
             // The gradient output is quoted so that any "$" or "\" in the user text is not read as
             // a group reference.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(gradientText));
@@ -139,6 +140,24 @@
      * @return the gradient-applied text
      */
     public static String applyGradient(String text, Color startColor, Color endColor) {
+        // The array is passed as it is, so this calls the overload below rather than itself.
+        return applyGradient(text, new Color[] {startColor, endColor});
+    }
+
+    /**
+     * Apply a gradient through two or more colors to text. The colors are spread evenly along
+     * the text, so the first character gets the first color and the last character the last.
+     *
+     * @param text the text to apply gradient to
+     * @param colors the colors in order, at least two
+     * @return the gradient-applied text
+     * @throws IllegalArgumentException if fewer than two colors are given
+     */
+    public static String applyGradient(String text, Color... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+
         StringBuilder result = new StringBuilder();
 
         // Strip color codes for actual text length
@@ -168,13 +187,28 @@
             // Calculate interpolation factor
             float ratio = plainLength > 1 ? (float) plainIndex / (plainLength - 1) : 0;
 
+            // Find the pair of neighbouring colors this position falls between
+            float position = ratio * (colors.length - 1);
+            int colorIndex = (int) position;
+            float segmentRatio = position - colorIndex;
+
+            // The last character lands exactly on the last color, so it is clamped to the end of
+            // the last segment to keep colorIndex + 1 inside the array.
+            if (colorIndex >= colors.length - 1) {
+                colorIndex = colors.length - 2;
+                segmentRatio = 1.0f;
+            }
+
+            Color startColor = colors[colorIndex];
+            Color endColor = colors[colorIndex + 1];
+
             // Interpolate color
-            int red = (int) (startColor.getRed() + ratio * (endColor.getRed() - startColor.getRed()));
-            int green = (int) (startColor.getGreen() + ratio * (endColor.getGreen() - startColor.getGreen()));
-            int blue = (int) (startColor.getBlue() + ratio * (endColor.getBlue() - startColor.getBlue()));
-
-            // Each channel stays within 0 to 255 because the ratio is between 0 and 1, so every
-            // value fits in two hex digits.
+            int red = (int) (startColor.getRed() + segmentRatio * (endColor.getRed() - startColor.getRed()));
+            int green = (int) (startColor.getGreen() + segmentRatio * (endColor.getGreen() - startColor.getGreen()));
+            int blue = (int) (startColor.getBlue() + segmentRatio * (endColor.getBlue() - startColor.getBlue()));
+
+            // Each channel stays within 0 to 255 because the segment ratio is between 0 and 1, so
+            // every value fits in two hex digits.
             String hex = String.format("%02x%02x%02x", red, green, blue);
             result.append(hexToMinecraft(hex)).append(c);
 
@@ -360,6 +394,32 @@
     }
 
     /**
+     * Create a gradient through two or more hex colors.
+     *
+     * @param text the text
+     * @param hexColors the colors in order (e.g., "#FF0000", "#00FF00", "#0000FF"), at least two
+     * @return gradient-applied text
+     */
+    public static String gradient(String text, String... hexColors) {
+        // applyGradient rejects fewer than two colors.
+        return applyGradient(text, decodeColors(hexColors));
+    }
+
+    /**
+     * Decode each hex string with Color.decode, keeping the order.
+     *
+     * @param hexColors the hex strings
+     * @return the decoded colors
+     */
+    private static Color[] decodeColors(String... hexColors) {
+        Color[] colors = new Color[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.decode(hexColors[i]);
+        }
+        return colors;
+    }
+
+    /**
      * Strip all color codes from text.
      *
      * @param message the message
